The first four options of the info menu each repeat the same language check, the same update of the shared intent and the same launch, differing only in their two links. Adding a page or changing how pages open means editing several identical copies, and one is easily missed. Please keep that behaviour in one place, so that each option states only its links. Nothing should change for the user.

Branches 0 to 3 of the `when` in `showInfoMenuSelection` are the same code four times. Each compares `language` with "de", assigns one of two parsed links to `mainActivity.infoIntent.data`, and then calls `startActivityForResult` with that intent and request code 30. Only the two link strings differ. The literal 30, the comparison and the choice of intent therefore each exist in four copies that must stay in step, although nothing in the code enforces this. A change to one copy alone would still compile and would make a single menu entry behave differently.

I move the shared steps into a private function, `openInfoPage`, which takes the activity, the language, the German link and the other link. Each of the four branches becomes one call that passes its own two links. I keep the `when` instead of putting the links into a list indexed by `which`, because index 4 opens an email composer and the `else` branch does nothing, so a list would need its own bounds handling beside those cases. Moving only the launch below the `when` is no better, since it would then have to be skipped for index 4 and for unknown indices. The function is private because only this menu needs it, and it does not suspend because it receives `language` already resolved.

The behaviour has to stay exactly the same. With `which` 1 and `language` "de", the present branch sets the German link for index 1 on `infoIntent` and launches it with request code 30. The new branch passes both links for index 1 to `openInfoPage`, which finds "de", parses the first one, stores it in the same `infoIntent` and launches that with 30. With `which` 3 and `language` "de-AT", the comparison is false today, so the English site is opened. It is still false in `openInfoPage`, which picks the second link, so the same site opens.

Two details are easy to disturb here. The comparison must remain an exact match on "de", since a prefix match would send "de-AT" to the German pages. The function must also keep writing to `mainActivity.infoIntent` instead of building a fresh `Intent`, because that object belongs to the activity and probably carries an action set elsewhere. The comment above the `when`, which mentions request code 30, remains true. The main risk in the rewrite itself is swapping the two link arguments, as both are strings and the compiler would accept either order, so I name the parameters `germanUrl` and `otherUrl` and pass the German link first in every branch.

A test should pin down the data on `infoIntent` and the request code for each index from 0 to 3, once with "de" and once with another code such as "en". Those eight cases would catch a swapped or misplaced link. One more case with a region-qualified code would fix the exact match, and an index such as 5 should launch nothing.

@@ -30,38 +30,14 @@
     // with request code 30. Index 4 builds a fresh mailto intent, and any other index does
     // nothing.
     when (which) {
-        0 -> {
-            if (language == "de") {
-                mainActivity.infoIntent.data = Uri.parse("https://docs.google.com/document/d/1bawYWbVZnmJ-ssitL5INGIlUkxZGPcAdM1UWTdbOLqE/edit?usp=sharing")
-            } else {
-                mainActivity.infoIntent.data = Uri.parse("https://docs.google.com/document/d/1IxVPCN_qaMlWj9-KOPV3R79iDUAcvnE9o-mLfXf_8B0/edit?usp=sharing")
-            }
-            mainActivity.startActivityForResult(mainActivity.infoIntent, 30)
-        }
-        1 -> {
-            if (language == "de") {
-                mainActivity.infoIntent.data = Uri.parse("https://docs.google.com/document/d/1B1dXbe4sMyiO6_Casum7wCx7ilDlif-0Oj-JVMOZD6U/edit?usp=sharing")
-            } else {
-                mainActivity.infoIntent.data = Uri.parse("https://docs.google.com/document/d/1IjHDcmL4sLJ67TkGWukL4algus3Ne556rlGeoGu8QQg/edit?usp=sharing")
-            }
-            mainActivity.startActivityForResult(mainActivity.infoIntent, 30)
-        }
-        2 -> {
-            if (language == "de") {
-                mainActivity.infoIntent.data = Uri.parse("https://docs.google.com/document/d/1qoOXCUHZHJmnQEh09HHyPwD6z0kLFuoB6NrAmleDHxg/edit?usp=sharing")
-            } else {
-                mainActivity.infoIntent.data = Uri.parse("https://docs.google.com/document/d/1wzVYEMVVOsjYflgAnxO6mjijQam5LxI5zdraV48VpD0/edit?usp=sharing")
-            }
-            mainActivity.startActivityForResult(mainActivity.infoIntent, 30)
-        }
-        3 -> {
-            if (language == "de") {
-                mainActivity.infoIntent.data = Uri.parse("https://sites.google.com/view/escalero/de")
-            } else {
-                mainActivity.infoIntent.data = Uri.parse("https://sites.google.com/view/escalero/en")
-            }
-            mainActivity.startActivityForResult(mainActivity.infoIntent, 30)
-        }
+        0 -> openInfoPage(mainActivity, language, "https://docs.google.com/document/d/1bawYWbVZnmJ-ssitL5INGIlUkxZGPcAdM1UWTdbOLqE/edit?usp=sharing",
+                "https://docs.google.com/document/d/1IxVPCN_qaMlWj9-KOPV3R79iDUAcvnE9o-mLfXf_8B0/edit?usp=sharing")
+        1 -> openInfoPage(mainActivity, language, "https://docs.google.com/document/d/1B1dXbe4sMyiO6_Casum7wCx7ilDlif-0Oj-JVMOZD6U/edit?usp=sharing",
+                "https://docs.google.com/document/d/1IjHDcmL4sLJ67TkGWukL4algus3Ne556rlGeoGu8QQg/edit?usp=sharing")
+        2 -> openInfoPage(mainActivity, language, "https://docs.google.com/document/d/1qoOXCUHZHJmnQEh09HHyPwD6z0kLFuoB6NrAmleDHxg/edit?usp=sharing",
+                "https://docs.google.com/document/d/1wzVYEMVVOsjYflgAnxO6mjijQam5LxI5zdraV48VpD0/edit?usp=sharing")
+        3 -> openInfoPage(mainActivity, language, "https://sites.google.com/view/escalero/de",
+                "https://sites.google.com/view/escalero/en")
         4 -> {
             // ACTION_SENDTO with a mailto URI addressed to MainActivity.APP_EMAIL limits the
             // handlers to email apps, with the subject and body left empty.
@@ -80,3 +56,9 @@
         }
     }
 }
+
+// Points the shared infoIntent at the link for the given language code and launches it.
+private fun openInfoPage(mainActivity: MainActivity, language: String, germanUrl: String, otherUrl: String) {
+    mainActivity.infoIntent.data = Uri.parse(if (language == "de") germanUrl else otherUrl)
+    mainActivity.startActivityForResult(mainActivity.infoIntent, 30)
+}
